The bind method of ItemBuyTogetherBinding is harder to follow and extend than its job deserves. Each of the six child views goes through the same lookup steps, and the failure report depends on a shared id variable that has to be set correctly before every lookup, with a labelled break to reach it. Forget one assignment and the report names the wrong view. Please simplify this so that each view's id is stated once and the missing-view report cannot drift from the lookup. Lookup order, the reported message and what callers get back must stay as they are.

bind does a simple thing in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and then repeats five lines for each of six views: set id, look the view up with it, test for null, break out of the block, close the brace. Only when all six lookups succeed does it build the binding inside the block. The code after the block serves the failure case alone, and it reads whatever id was last assigned.

The repetition itself is tolerable; the coupling is the real weakness. The lookup and the report are tied together only by a mutable local, and the report sits well below the lookups. If someone adds a seventh view and passes its R.id constant straight to findChildViewById without first setting id, the code still compiles and the row still binds when the view exists. When the view is absent, the message names check_box, because that was the last value stored. The mistake shows up only at the moment the message is needed, and then it sends the reader to the wrong element of the layout.

I want the id that is looked up and the id that is reported to be the same value by construction. The natural shape is a small private generic method, findRequired, which takes the root and an id, returns the view if it is there, and otherwise reports that id. With that in place, bind becomes six lookups, each followed by an early null return, and then the constructor call. The label, the break statements and the shared variable all lose their purpose.

I considered looping over an array of ids to find the first missing one and then building the binding. That is shorter, but it either searches the row twice for every view or keeps the results in a View array and casts them by index. The first does extra work each time a row is inflated, and the adapter does that whenever it creates a Holder. The second swaps a variable that can go stale for positions that can go stale, and it gives up the typed locals. Both also need the id list to agree with the constructor arguments, which is the sort of hidden agreement I am trying to remove.

Another choice is to keep the lookups in bind and call a reporting method with the id from each null branch. This gets rid of the label, yet every id would be written twice, once for the lookup and once for the report, so a copy-and-paste slip could still produce a wrong name. Putting both steps behind one call closes that gap. The price is that bind keeps a null check per view, and I accept it: the checks are what stop the work at the first missing view.

That stop matters. If I gathered all six results first and tested them together at the end, a row lacking several views would trigger several reports where today it triggers one. Returning straight after each failed lookup keeps the present rule, including the case the existing comment describes, where title and check_box are both absent and only title is reported.

Take a row that lacks only market_price. Under the present lines, image, title, attribute and finalPrice are found, id becomes R.id.market_price, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of market_price. Under the new lines the same four views are found, findRequired gets R.id.market_price, finds nothing and reports that same id with the same text, and bind then returns null. check_box is never looked up in either version. For a complete row, both versions reach the same constructor call with the same seven arguments.

Typing deserves a moment's care. findRequired is generic with a bound of View, so the ImageView, TextView and CheckBox locals in bind infer their own types and need no explicit casts. The check that a found view really has the expected class still happens where bind assigns it, so a view of the wrong type fails at the same point in the sequence as it does now. The cast of the root to LinearLayout stays in the constructor call, after all the lookups.

Callers have nothing to adapt to. The adapter goes through inflate and reads the binding's fields, and neither the signature of bind nor the constructor changes. The one visible trace is that a report now comes from one call deeper, which would matter only if ErrorReporter inspects the stack; I consider that unlikely, but it is worth checking.

A test should pin down three things. A complete row gives a binding whose six fields are the views carrying the matching ids. A row with one view removed gives exactly one report naming that view, tried for each of the six in turn. A row without title and check_box gives a single report, for title. The second case is the most valuable, since it ties each lookup to its own name.

@@ -66,41 +66,40 @@
 
     /** Looks up each view by id; a missing one is reported with its resource name. */
     public static ItemBuyTogetherBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.attribute;
-            TextView attribute = ViewBindings.findChildViewById(rootView, id);
-            if (attribute == null) {
-                break missingId;
-            }
-            id = R.id.final_price;
-            TextView finalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (finalPrice == null) {
-                break missingId;
-            }
-            id = R.id.market_price;
-            TextView marketPrice = ViewBindings.findChildViewById(rootView, id);
-            if (marketPrice == null) {
-                break missingId;
-            }
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeed. If title and check_box are both absent,
-            // title is reported since it is checked first.
-            return new ItemBuyTogetherBinding((LinearLayout) rootView, image, title, attribute, finalPrice, marketPrice, checkBox);
+        ImageView image = findRequired(rootView, R.id.image);
+        if (image == null) {
+            return null;
+        }
+        TextView title = findRequired(rootView, R.id.title);
+        if (title == null) {
+            return null;
+        }
+        TextView attribute = findRequired(rootView, R.id.attribute);
+        if (attribute == null) {
+            return null;
+        }
+        TextView finalPrice = findRequired(rootView, R.id.final_price);
+        if (finalPrice == null) {
+            return null;
+        }
+        TextView marketPrice = findRequired(rootView, R.id.market_price);
+        if (marketPrice == null) {
+            return null;
+        }
+        CheckBox checkBox = findRequired(rootView, R.id.check_box);
+        if (checkBox == null) {
+            return null;
+        }
+        // Reached only when all six lookups succeed. If title and check_box are both absent,
+        // title is reported since it is checked first.
+        return new ItemBuyTogetherBinding((LinearLayout) rootView, image, title, attribute, finalPrice, marketPrice, checkBox);
+    }
+
+    /** Finds one required view; reports a missing one, then returns null if the report returns. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
